The export sheet repeats itself in two ways. The rule that moves the end date forward when a new start date falls after it is written out twice, once for the fragment result and once for the start date picker. The start date, end date and text size fields also each carry their own copy of the same box styling and tap handling. A later change to the rule or the look can easily reach one copy and miss another. Keep each in a single place, with the sheet looking and behaving exactly as it does now.

There are two kinds of repetition in this screen, and both concern the fields the user fills in before exporting. The first is the rule for accepting a new start date. The listener for "ARGS_CALLBACK_DATE" applies it to the date it reads from the bundle, and the callback passed to the start date picker applies it again to its own value. The second is the modifier chain on the boxes for the start date, the end date and the text size, which is spelled out in full three times.

The start date rule matters more, because it is behaviour rather than styling. Accepting a start date means setting startDate, setting startDateText to the formatted form, and then checking endDate.value.before(date). If that check is true, endDate and endDateText are moved to the same date. These four states have to move together. The comment in the picker callback even says that it applies the same rule as the fragment result listener, so the code already admits that there is one rule in two places.

The two copies are also written differently, which makes them harder to compare. The listener unwraps the date once and works with a single value. The picker callback tests date != null three times and builds a new Date from the same milliseconds for each use. The results are equal, but a reader has to go through both versions to be sure of that. If someone later changed the rule, for instance to limit the length of the range, the compiler would not object to a copy that was forgotten.

I want one local function value, selectStartDate, that takes a non-null Date and performs the whole update. It belongs just before the listener, since the listener is its first user and the picker callback comes later in the same composable. A local lambda fits better than a top-level function here, because a top-level one would need the four states and the context as parameters. It can simply capture them, as the listener's lambda already does.

Each caller keeps the part that is really its own. The listener still reads the serializable value and casts it with as? Date, so a missing value or one of another type still does nothing. The picker callback still has to deal with a nullable date, so it keeps a single null check and converts the milliseconds once. Resetting showStartDatePicker to false stays outside that check, which means that confirming without a date still closes the dialog.

Take an end date of 5 March and a new start of 10 March. In the present listener, startDate becomes 10 March, before returns true, and endDate and its text become 10 March as well. The present picker callback reaches the same state through separate but equal Date objects. With selectStartDate, both routes end with 10 March in both dates and in both texts. The one internal difference is that the picker route now shares one Date instance between the two states, which the listener route does already, and nothing in these lines mutates a Date.

The opposite case is just as important. With an end of 20 March and a new start of 10 March, before returns false, so only the start date and its text change, both now and afterwards. If the two dates are equal, before is also false and the end date is left alone. A null from the picker changes no date in either form: today all three conditions fail, and in the new form the single condition fails.

For the fields, each of the three boxes has a height of 42.dp and a width of 121.dp, a 1.dp border with 5.dp rounded corners, a white background, 12.dp of horizontal padding and a pointerInput block that detects taps. Only the tap action differs: two of them set a flag on planViewModel, and the third sets showTextSize. I want a private Modifier extension, exportField, that takes the theme and the tap action and returns this chain. The order of the calls has to stay as it is, because in Compose the padding and the pointer input affect different areas depending on where they stand in the chain.

I considered a composable that wraps the whole field, including its label and text. The text size field makes that less attractive, because its AutoResizeText starts from a different font size range than the date fields, and its box probably holds more than plain text. A wrapper would need either several parameters or a content slot, and the contents of all three fields would have to be rearranged. Sharing only the modifier removes the part that is identical and leaves each Box and its contentAlignment where they are.

The extension is marked as a composable because it calls theme.borderColor(), which today runs during composition and is probably a composable function itself. Keeping that call in composition is safe either way. Passing the theme in, rather than working out light or dark again inside the extension, means that the fields keep using the value the screen has already chosen.

The pointerInput key deserves some care. It is Unit today, so the gesture coroutine is not restarted on recomposition and goes on using the lambda it started with. I keep Unit, so the tap action passed on first composition stays in use, just as now. That is fine for these three actions, since they only write to a view model flag or a remembered state. It would be a trap for an action that captures a changing value, so the extension's comment should say so.

A test should pin the date rule through both routes: a start after the end moves both dates and both texts, a start before or equal to the end leaves the end alone, and a null from the picker changes no date but still closes the dialog. A Compose UI test could also tap each of the three fields and check that only its own flag becomes true. The look of the boxes is best covered by comparing the sheet in the light and dark themes before and after the refactor. No imports have to change, because every call in the shared code is already used by the lines it replaces.

@@ -142,19 +142,20 @@
     // true and 1 once a response has been handled.
     val buttonEnabled = remember { mutableStateOf(true) }
     val buttonAlpha = remember { mutableFloatStateOf(1f) }
+    // Both the fragment result and the start picker set the start date through this lambda. The
+    // end date is pushed forward when it would fall before the new start; for example, a start of
+    // the 10th with an end of the 5th moves the end to the 10th.
+    val selectStartDate: (Date) -> Unit = { date ->
+        startDate.value = date
+        startDateText.value = formatDate(date, context)
+        if (endDate.value.before(date)) {
+            endDate.value = date
+            endDateText.value = formatDate(date, context)
+        }
+    }
     /** INIT */
     composeParams.fragment!!.setFragmentResultListener("ARGS_CALLBACK_DATE") { requestKey, bundle ->
-        (bundle.getSerializable(requestKey) as? Date)?.let { date ->
-            startDate.value = date
-            startDateText.value = formatDate(date, context)
-            // The end date is pushed forward when it would fall before the new start, so the range
-            // is never inverted; for example, a start of the 10th with an end of the 5th moves the
-            // end to the 10th.
-            if (endDate.value.before(date)) {
-                endDate.value = date
-                endDateText.value = formatDate(date, context)
-            }
-        }
+        (bundle.getSerializable(requestKey) as? Date)?.let(selectStartDate)
     }
     /** COLLECT*/
     val planViewModel = composeParams.planViewModel!!
@@ -260,17 +261,9 @@
             // Tapping the box only sets the view-model flag; the dialog itself is composed further
             // down once that flag is observed as true.
             Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .width(121.dp)
-                    .border(1.dp, theme.borderColor(), RoundedCornerShape(5.dp))
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 12.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = {
-                            composeParams.planViewModel!!.showStartDatePicker.value = true
-                        })
-                    },
+                modifier = Modifier.exportField(theme) {
+                    composeParams.planViewModel!!.showStartDatePicker.value = true
+                },
                 contentAlignment = Alignment.Center
             ) {
                 AutoResizeText(
@@ -290,14 +283,7 @@
                 showStartDatePicker.value!!,
                 androidx.compose.material3.DatePickerDefaults.AllDates,
                 { date ->
-                    if (date != null) startDate.value = Date(date)
-                    if (date != null) startDateText.value = formatDate(Date(date), context)
-                    // This applies the same rule as the fragment result listener: an end date
-                    // earlier than the new start is moved to the start.
-                    if (date != null && endDate.value.before(Date(date))) {
-                        endDate.value = Date(date)
-                        endDateText.value = formatDate(Date(date), context)
-                    }
+                    if (date != null) selectStartDate(Date(date))
                     composeParams.planViewModel!!.showStartDatePicker.value = false
                 },
                 { composeParams.planViewModel!!.showStartDatePicker.value = false }
@@ -308,17 +294,9 @@
             Text(text = stringResource(2132021535), color = theme.textColor(), fontSize = 16.sp)
             Spacer(Modifier.weight(1f))
             Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .width(121.dp)
-                    .border(1.dp, theme.borderColor(), RoundedCornerShape(5.dp))
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 12.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = {
-                            composeParams.planViewModel!!.showEndDatePicker.value = true
-                        })
-                    },
+                modifier = Modifier.exportField(theme) {
+                    composeParams.planViewModel!!.showEndDatePicker.value = true
+                },
                 contentAlignment = Alignment.Center
             ) {
                 AutoResizeText(
@@ -351,15 +329,7 @@
             Text(text = stringResource(2132021436), color = theme.textColor(), fontSize = 16.sp)
             Spacer(Modifier.weight(1f))
             Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .width(121.dp)
-                    .border(1.dp, theme.borderColor(), RoundedCornerShape(5.dp))
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 12.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = { showTextSize.value = true })
-                    },
+                modifier = Modifier.exportField(theme) { showTextSize.value = true },
                 contentAlignment = Alignment.Center
             ) {
                 AutoResizeText(
@@ -423,6 +393,22 @@
 }
 
 /**
+ * Look and tap handling shared by the start date, end date and text size fields. The pointerInput
+ * key never changes, so the onTap given at first composition stays in use; it should not capture
+ * values that change later.
+ */
+@Composable
+private fun Modifier.exportField(theme: AppColors, onTap: () -> Unit): Modifier = this
+    .height(42.dp)
+    .width(121.dp)
+    .border(1.dp, theme.borderColor(), RoundedCornerShape(5.dp))
+    .background(Color.White, RectangleShape)
+    .padding(horizontal = 12.dp)
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
+
+/**
  * Overriding the extraLarge shape gives 16dp corners to any Material3 component inside that takes
  * its default shape from extraLarge, while the other shapes are left as they are.
  */
